The tests for the new-customer reduction screen check a confirmed save and a refused second reduction, but say little about what must not happen. Nothing fails if the amount is written before the merchant confirms, if an edit creates a second reduction, or if a refused creation overwrites the waiting one. Extend the tests so that backing out of the confirmation, confirming afterwards, reopening after a save, opening a blank form and being refused each have their effect on the stored reductions or the form pinned down. These amounts are real discounts, so a silent wrong write matters. Keep every existing check.

The save goes through two steps. The `create` helper clicks `R.id.tv_create`, and its comment says that this button only raises a confirmation dialog. The helper then presses `R.id.not_title_positive` on the latest dialog and settles. Both steps always run together, so whatever the screen does between them is never looked at. That pause is the whole reason for having a dialog: the merchant can still change their mind there.

Take the editing case, where the stored reduction ends with `reducecase` equal to "6" and the screen is finishing. Suppose the screen wrongly sends the save as soon as `tv_create` is clicked and treats the positive button as a mere close. The row still holds "6" by the time the assertion reads it, so the present test passes. The comment in `create` claims that the button only asks, but no assertion holds the screen to that claim.

The refusal case has a similar hole. It types "3" into a form opened with "0", confirms, checks the toast, and then checks that `ofType("5")` has size 1. A count says how many rows there are and nothing about what is in them. If the refused request overwrites the waiting reduction, turning its amount from "4" into "3", there is still exactly one row and the test stays green. For the merchant that is worse than an extra row, because a waiting offer changes while the screen says that nothing was created.

To catch both I want to compare content and not size. I take a copy of all type "5" rows before the risky step and compare it with what `ofType("5")` returns afterwards. List equality then covers the number of rows, their ids and every column in one assertion. Checking only `reducecase` through `find` would be shorter, but it would miss a changed date or an additional row, and each test would need several assertions to make up for that.

The copy has to go one level deeper than the list. `filter` may well hand out the live row maps of the store, and copying only the list would then compare a changed row with itself. With a live row, both sides would read "3" after a bad refusal and the comparison would pass. So each row goes into its own `HashMap`. The column values are probably plain strings and numbers, so nothing deeper is needed, and map equality does not depend on which map class the store uses.

For the dialog I add a helper beside `create` that clicks `tv_create`, asserts that the latest dialog is showing, dismisses it and settles. The `isShowing` assertion matters: without it, a screen that never asks could leave some older dialog as the latest one, and the test would dismiss that without noticing. I use the dialog's own `dismiss` because `not_title_positive` is the only dialog button id that this helper code relies on, and guessing an id for the negative button would be unwise. It stands for the merchant leaving the dialog without confirming, not for a press on a particular button.

With that helper, backing out becomes a test of its own. It opens "5", copies the rows, types "6", ticks the agreement and backs out. The stored rows must equal the copy, the activity must not be finishing, and the form must still show "6". Under the early-save fault described above, the copy holds "4" while the store holds "6", so the comparison fails where the present test passes. A second test backs out once and then goes through `create`, expecting "6" in the store and a finishing screen, so that a dismissed dialog does not leave the button dead.

That second test presses `tv_create` twice in quick succession. If the screen ignores rapid repeated clicks, the second press may raise no dialog, and it still has to be checked that no such guard exists. I expect it to work, since the helpers already click the agreement and the create button directly after one another with only a `Net.settle()` between them.

Editing also deserves a round trip. The present test reads the row straight from the store, which shows that the amount arrived but not that the screen can load it again. Saving "6" and opening "5" a second time must show "6", with the start time still at `DateUtils.getOldDate(3)`. This catches a save that loses or reformats the date, which probably travels with the amount. In the existing editing test I also assert that one reduction remains, so an edit that inserts a new row no longer slips through.

The blank form gets a short test. The store already holds a waiting reduction, so a form opened with "0" could plausibly pick up its amount by mistake. I check that the amount field has length 0 and leave the date alone, because the screen may well fill in a default start date and I have no ground for calling that wrong. In the refusal test, reopening "5" must show "4", which confirms through the screen what the row comparison says about the store.

Two tempting cases stay out. Creating a first reduction successfully needs a store without a waiting one, and whether the test server supports removing rows still has to be checked. Submitting with the agreement unticked depends on a message and a behaviour that nothing here establishes, so a test for it would be a guess. I would sooner pin down fewer things than invent requirements for the screen.

The existing assertions keep their values and their order, and `create` still does exactly what it does, so current failures would look the same as before. The only imports needed are `assertFalse`, `ArrayList` and `HashMap`. The copying helper works from `ofType("5")`, so the value under which reductions are counted keeps its present meaning, and a future change of that type fails the size check, though not the comparisons, which would then set one empty list against another.

@@ -8,6 +8,7 @@
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,31 @@
         Net.settle();
     }
 
+    /** 确定创建, then the dialog is left without confirming. */
+    private void backOut() {
+        click(R.id.tv_create);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Net.settle();
+    }
+
     /**
      * Reductions are counted under activityType "5", which is the value the refusal test checks.
      */
     private List<Map<String, Object>> ofType(String type) {
         return Net.store().filter("manage_activity", "activityType", type);
+    }
+
+    /**
+     * The stored reductions as they are now. Each row is copied, so a later write to the store
+     * cannot change what a test compares against.
+     */
+    private List<Map<String, Object>> copyOfReductions() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : ofType("5")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
     // #65 the waiting 新客立减 opens filled in; a new amount is saved
@@ -96,12 +119,59 @@
         create();
         assertEquals("6", Net.store().find("manage_activity", "id", 5L).get("reducecase"));
         assertTrue(activity.isFinishing());
+        // the edit changes the waiting reduction, it does not add another
+        assertEquals(1, ofType("5").size());
+    }
+
+    // a saved amount is what the screen shows the next time, with the start date kept
+    @Test
+    public void reopensWithSavedAmount() {
+        open("5");
+        type(R.id.et_subtract_money, "6");
+        click(R.id.cb_agree);
+        create();
+        open("5");
+        assertEquals("6", text(R.id.et_subtract_money));
+        assertEquals(DateUtils.getOldDate(3), text(R.id.tv_start_time));
+    }
+
+    // until the dialog is confirmed nothing is stored, and the form stays as typed
+    @Test
+    public void savesNothingWithoutConfirmation() {
+        open("5");
+        List<Map<String, Object>> before = copyOfReductions();
+        type(R.id.et_subtract_money, "6");
+        click(R.id.cb_agree);
+        backOut();
+        assertEquals(before, ofType("5"));
+        assertFalse(activity.isFinishing());
+        assertEquals("6", text(R.id.et_subtract_money));
+    }
+
+    // backing out once does not stop a later confirmation
+    @Test
+    public void savesWhenConfirmedAfterBackingOut() {
+        open("5");
+        type(R.id.et_subtract_money, "6");
+        click(R.id.cb_agree);
+        backOut();
+        create();
+        assertEquals("6", Net.store().find("manage_activity", "id", 5L).get("reducecase"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // a new form does not pick up the amount of the waiting reduction
+    @Test
+    public void opensBlankForNewReduction() {
+        open("0");
+        assertEquals(0, text(R.id.et_subtract_money).length());
     }
 
     // while one is waiting, another cannot be created
     @Test
     public void refusesSecondReduction() {
         open("0");
+        List<Map<String, Object>> before = copyOfReductions();
         type(R.id.et_subtract_money, "3");
         click(R.id.cb_agree);
         create();
@@ -109,5 +179,9 @@
         // The store already holds one waiting reduction, so after the refusal toast ("the number
         // of new-customer reductions has reached the limit") the count must still be 1.
         assertEquals(1, ofType("5").size());
+        // It must also be the same reduction, not the waiting one overwritten by the refused form.
+        assertEquals(before, ofType("5"));
+        open("5");
+        assertEquals("4", text(R.id.et_subtract_money));
     }
 }
